The event tests can only check stage ranges at the stage the new game starts on (stage 1), so the upper and lower bounds of a record's stage range are never tested. A range that starts at 2 is only ever seen being skipped. The step helper also gives up silently after ten steps, so a script that never ends passes unnoticed. I want the tests to be able to run a script as if the story were at another stage, with the real stage put back afterwards. I also want the helper to fail when a script has not finished, and cases that pin both ends of a range.

The helper `steps` puts the given records into `story.events` on the game thread. It calls `story.updateEvents()` up to ten times, or until `story.events` becomes null, and appends the gold gained so far after every step that changed `Hero.gold`. The stage a record is checked against is whatever `Actor.currentStage` holds. `recordsOutsideTheStoryStageAreSkipped` asserts that this is 1 before it runs anything. Every stage-range case is therefore seen from stage 1.

From stage 1 the cases show a few things. A record for 5..5 is skipped. A record for 0..1 runs, so the upper end is inclusive at least there. A linked record for 2..3 is skipped, and the next record in the group runs at once. Nothing shows a record running at its lower bound, a record for 2..3 running as part of its group, or a range that excludes the current stage from below while the record after it runs. An off-by-one in the lower comparison would pass every current test.

The second weakness is in the loop. The bound `i < 10` keeps a broken script from hanging the test. But when the loop stops because of the bound, `steps` still returns whatever string it built. A script that keeps `story.events` non-null forever looks like a script that simply gave no more gold. The helper should say so instead of returning a plausible string.

The test could assign `Actor.currentStage` itself before calling `steps`. But then every such test has to restore the stage, and it has to do that on the game thread so a frame never sees the temporary value. The other tests, in whatever order JUnit runs them, rely on the stage still being 1. So the helper will do it: a `stepsAt(stage, events...)` sets the stage inside the same `onGameThread` block that runs the script and puts the old value back in a `finally`. `steps` becomes `stepsAt(Actor.currentStage, events)`, so every existing call behaves as before. `UnitStats.minStage` is a byte, and the stage field is probably a byte as well. I cast to `byte` both when setting and when restoring, which also compiles if the field is wider.

For the unfinished-script check, I record `story.events == null` at the end of the game-thread block into a one-element array. `steps` then asserts it with a message once the block has run. Every script the helper runs in this file is a few plain gold or stat records, so all of them should end well within ten steps. The wait test drives the script through `changeState` and does not use the helper, so it is unaffected.

The new cases reuse the records of the existing stage test so that the two read side by side. At stage 5, gold(1, 5..5) and gold(2, 0..1) should give "+1", where stage 1 gives "+2". At stage 0 the same pair gives "+2", which pins the lower end of 0..1. At stage 4 neither runs, so the result is "" and the script must still end, which the new assertion checks. At stage 2, gold(1), gold(2, linked, 2..3) and gold(4, linked) should all be one group, giving "+7" in a single step, where stage 1 gives "+5". At stage 3, gold(1), gold(2, linked, 2..3) and gold(4, unlinked, 4..9) gives "+3", because the last record lies outside its range.

Finally, the new test asserts that `Actor.currentStage` is 1 again after these calls. This checks the restore in the helper directly, rather than relying on another test to notice a leaked stage.

The existing assertions keep their exact expected strings. Existing calls go through the same loop, and the only extra check they get is that their script ends. That tightens them without loosening anything. The class comment still describes the file, so only the helper's own Javadoc changes: it now states the ten-step limit, and the new helper gets a short comment of its own.

@@ -51,21 +51,38 @@
 
     /**
      * Runs the records as a script one step at a time, between two frames, and returns the
-     * gold gained after each step that changed it.
+     * gold gained after each step that changed it. The script must end within ten steps.
      */
     static String steps(UnitStats... events) {
+        return stepsAt(Actor.currentStage, events);
+    }
+
+    /**
+     * Like steps, with the story stage set to the given one while the script runs and put back
+     * afterwards.
+     */
+    static String stepsAt(int stage, UnitStats... events) {
         StringBuilder seen = new StringBuilder();
+        boolean[] ended = new boolean[1];
         onGameThread(() -> {
-            int base = Hero.gold;
-            story.events = events;
-            for (int i = 0; i < 10 && story.events != null; i++) {
-                int before = Hero.gold;
-                story.updateEvents();
-                if (Hero.gold != before) {
-                    seen.append('+').append(Hero.gold - base);
+            int storyStage = Actor.currentStage;
+            Actor.currentStage = (byte) stage;
+            try {
+                int base = Hero.gold;
+                story.events = events;
+                for (int i = 0; i < 10 && story.events != null; i++) {
+                    int before = Hero.gold;
+                    story.updateEvents();
+                    if (Hero.gold != before) {
+                        seen.append('+').append(Hero.gold - base);
+                    }
                 }
+                ended[0] = story.events == null;
+            } finally {
+                Actor.currentStage = (byte) storyStage;
             }
         });
+        assertTrue("the script is still running after ten steps", ended[0]);
         return seen.toString();
     }
 
@@ -81,6 +98,19 @@
         assertEquals("+2", steps(gold(1, false, 5, 5), gold(2, false, 0, 1)));
         // an out-of-range link ends its group and is passed over; the next record runs at once
         assertEquals("+5", steps(gold(1, false, 0, 9), gold(2, true, 2, 3), gold(4, true, 0, 9)));
+    }
+
+    @Test
+    public void stageRangesHoldAtBothEnds() {
+        assertEquals("+1", stepsAt(5, gold(1, false, 5, 5), gold(2, false, 0, 1)));
+        assertEquals("+2", stepsAt(0, gold(1, false, 5, 5), gold(2, false, 0, 1)));
+        // nothing in range: the script still ends without a gift
+        assertEquals("", stepsAt(4, gold(1, false, 5, 5), gold(2, false, 0, 1)));
+        // in range, the link joins its group and the whole group runs in one step
+        assertEquals("+7", stepsAt(2, gold(1, false, 0, 9), gold(2, true, 2, 3), gold(4, true, 0, 9)));
+        assertEquals("+3", stepsAt(3, gold(1, false, 0, 9), gold(2, true, 2, 3), gold(4, false, 4, 9)));
+        // the story's own stage is back afterwards
+        assertEquals(1, Actor.currentStage);
     }
 
     @Test
